Companion parsing is strict about how resources are written. Resource text is used exactly as it appears in the XML. A URL wrapped in line breaks, which is common around CDATA sections, keeps that whitespace. An HTMLResource URL with leading whitespace is then rendered as literal text instead of being loaded. A blank resource element still yields a creative that shows an empty page. Static resources are also rejected when creativeType carries parameters, as in "image/png; charset=binary", or uses the usual "application/javascript" or "text/javascript" spellings. Companion parsing should accept these loosely written but valid resources and treat blank ones as absent.

Today parse reads the text of the IFrameResource, HTMLResource and StaticResource children through XmlNodes.getNodeText and uses whatever comes back unchanged. The only check is for null. The creativeType attribute is lowercased and then compared as a whole string against imageMimeTypes and scriptMimeTypes. The image list holds four entries and the script list holds only "application/x-javascript". Everything that reaches the constructor is stored in url and used as-is by loadInto.

Take an HTMLResource whose text is a URL preceded by a newline and some indentation. That is how many ad servers lay out CDATA blocks. parse gives kind 2 and format 1 with that untrimmed string as url. In loadInto, URLUtil.isValidUrl rejects the string because of the leading whitespace. The URL then goes to loadDataWithBaseURL as markup, so the companion shows the address as text instead of loading the page. A StaticResource written the same way ends up with the whitespace inside the img or script src. Browsers usually tolerate that, but the stored url is still not the URL the creative meant.

Blank elements are the second gap. If HTMLResource is present but empty or whitespace only, htmlUrl is non-null, parse returns a creative with that empty text, and loadInto loads an empty document. The element really carries no resource, so parse should return null as it already does when the element is missing. A caller that falls back to another companion or another type can then do so.

The third gap is creativeType matching. "image/png; charset=binary" lowercases to itself, is in neither list, and parse returns null. The same happens with " image/png" padded with spaces, and with "text/javascript" or "application/javascript", which are the spellings most tags use for scripts. All of these describe formats the renderer already handles, so rejecting them only loses valid creatives.

I will put the handling into two small private helpers placed right after parse, because both concerns belong to parsing the node. trimToNull trims a value and maps an empty result to null. Wrapping all three getNodeText calls in it fixes the whitespace case and the blank case at once, because the existing null checks in the type branches already do the right thing with null. normalizeMimeType cuts the attribute at the first ';', lowercases it and passes the rest through trimToNull. It replaces the inline lowercasing block, so the comparisons against the lists stay exactly as they are. It keeps the plain toLowerCase() call the current code uses, so lowercasing behaves the same as before and no new import is needed.

One alternative is to trim at the point of use in loadInto, around isValidUrl and htmlEncode. That would leave a padded url on the object that other code reads, and it would not help with blank resources or MIME matching. Another is to add each padded or parameterised variant to the lists, which cannot cover every parameter value. Normalizing once on input and keeping the lists to bare media types is simpler and closes all three gaps.

For the lists I add "application/javascript" and "text/javascript" next to "application/x-javascript" in the static block. All three produce format 3, which is what the web view clients key on when they decide how a static script creative behaves. The image list stays as it is. I will update the comment above the lists to say that the values compared are normalized rather than just lowercased. I will also rewrite parse's Javadoc: its example becomes " Image/PNG; charset=binary ", which normalizes to "image/png" and still yields format 2, and it now states that blank resources give null. The header comment at the top of the class changes to say that parse trims the picked resource before checking it.

Edge cases follow from the helpers. A creativeType of ";" or only spaces normalizes to null, so a type 1 request returns null, just as a missing attribute does. Trimming inline HTML markup only removes whitespace outside the document, so rendering does not change. IFrameResource URLs are trimmed before htmlEncode, so the src attribute gets the bare URL. kind, width and height still come straight from the arguments, and the order of the type checks does not change.

Callers will notice two differences. Some nodes that used to give a creative now give null: those whose selected resource is blank. Some nodes that used to give null now give a creative: those with parameterised, padded or aliased MIME types. The constructor, the public fields and the meaning of the kind and format codes stay the same. The web view clients that read kind through IntEnums.ordinal and compare format with 2 and 3 therefore keep working.

A test should pin down these cases. HTMLResource text with a newline before the URL, requested with type 2, gives a url equal to the bare URL. An HTMLResource of only spaces, requested with type 2, gives null. StaticResource with creativeType "Image/PNG; charset=binary" and type 1 gives format 2. StaticResource with "text/javascript" gives format 3. StaticResource with "image/svg+xml" still gives null. creativeType ";" also gives null.

@@ -1,6 +1,6 @@
 /*
  * Turns a companion XML node into a creative description and later renders it into a web view.
- * parse picks one of three resource children by the requested type and checks it, and loadInto
+ * parse picks one of three resource children by the requested type, trims and checks it, and loadInto
  * builds matching markup from the stored url, kind, format and size. Both sides share the kind
  * codes (1 static, 2 HTML, 3 iframe) and the format codes (1 markup, 2 image, 3 script).
  */
@@ -18,8 +18,8 @@
  */
 public final class CreativeResource implements Serializable {
     /**
-     * Fixed-size lists filled in the static block; parse compares lowercased creativeType values
-     * against them.
+     * Fixed-size lists filled in the static block; parse compares normalized creativeType values
+     * (trimmed, lowercased, without parameters) against them.
      */
     public static final List imageMimeTypes;
     public static final List scriptMimeTypes;
@@ -42,21 +42,20 @@
     }
 
     /**
-     * Returns null when the requested type's resource is absent or, for static resources, when the
-     * MIME type is missing or not listed. Example: type 1 with creativeType "Image/PNG" lowercases
-     * to "image/png", matches the image list and yields format 2.
+     * Returns null when the requested type's resource is absent or blank or, for static resources,
+     * when the MIME type is missing or not listed. Resource text is trimmed, so values wrapped in
+     * whitespace or line breaks (common around CDATA sections) are accepted. Example: type 1 with
+     * creativeType " Image/PNG; charset=binary " normalizes to "image/png", matches the image list
+     * and yields format 2.
      */
     public static CreativeResource parse(CompanionNode companion, int type, int width, int height) {
-        String iframeUrl = XmlNodes.getNodeText(XmlNodes.selectFirstChild(companion.node, "IFrameResource", null, null));
-        String htmlUrl = XmlNodes.getNodeText(XmlNodes.selectFirstChild(companion.node, "HTMLResource", null, null));
-        String staticUrl = XmlNodes.getNodeText(XmlNodes.selectFirstChild(companion.node, "StaticResource", null, null));
+        String iframeUrl = trimToNull(XmlNodes.getNodeText(XmlNodes.selectFirstChild(companion.node, "IFrameResource", null, null)));
+        String htmlUrl = trimToNull(XmlNodes.getNodeText(XmlNodes.selectFirstChild(companion.node, "HTMLResource", null, null)));
+        String staticUrl = trimToNull(XmlNodes.getNodeText(XmlNodes.selectFirstChild(companion.node, "StaticResource", null, null)));
 
-        String resourceMimeType = XmlNodes.getAttributeValue(
-                XmlNodes.selectFirstChild(companion.node, "StaticResource", null, null), "creativeType");
-
-        // Lowercasing lets mixed-case creativeType values match the lowercase lists.
-        if (resourceMimeType != null)
-            resourceMimeType = resourceMimeType.toLowerCase();
+        // Normalizing lets padded, mixed-case or parameterised creativeType values match the lists.
+        String resourceMimeType = normalizeMimeType(XmlNodes.getAttributeValue(
+                XmlNodes.selectFirstChild(companion.node, "StaticResource", null, null), "creativeType"));
 
         int format;
 
@@ -83,6 +82,34 @@
         }
 
         return new CreativeResource(staticUrl, type, format, width, height);
+    }
+
+    /**
+     * Trims resource text and maps values that are empty after trimming to null, so a blank
+     * resource element counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a creativeType attribute to its bare lowercase media type: parameters after ';' and
+     * surrounding whitespace are dropped, so "Image/PNG; charset=binary" becomes "image/png".
+     * Returns null when nothing is left.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null)
+            return null;
+
+        int parametersStart = value.indexOf(';');
+        if (parametersStart >= 0)
+            value = value.substring(0, parametersStart);
+
+        return trimToNull(value.toLowerCase());
     }
 
     public final void loadInto(CustomWebView webView) {
@@ -137,6 +164,6 @@
 
     static {
         imageMimeTypes = Arrays.asList("image/jpeg", "image/png", "image/bmp", "image/gif");
-        scriptMimeTypes = Arrays.asList("application/x-javascript");
+        scriptMimeTypes = Arrays.asList("application/x-javascript", "application/javascript", "text/javascript");
     }
 }
